Working out what a push dispatch returns takes more effort than it should. Combo expansion nests its main path under a doubled check and builds an untyped list. The result flags are collected into a list only to be ORed afterwards by a separate method that casts its raw argument back.

Simplify expansion, routing and merging so each reads straight through and the compiler checks the element types. Results must stay as they are: the same expanded operations, 0 for an unknown operation, the ORed flags, and 1 when nothing is set. A null flag must still end in an error, though it may surface sooner.

The job here is small: turn one operation into a list of operations, send each to its handler, and OR the returned integers. The present code does that correctly, but each of the three steps carries more machinery than it needs. I want to remove that machinery without changing what comes out.

I start with expandCombo. Its condition asks containsKey("combo") and then getBooleanValue("combo"). In fastjson, getBooleanValue already answers false when the key is absent or holds null, so the first half never decides anything that the second does not. With one check left, the method can handle the ordinary case first and return the singleton list at once, and the combo path no longer has to live inside an if with an else trailing after it.

The list in that branch is declared as a raw List although it is created as an ArrayList of JSONObject and returned as List<JSONObject>. That gives an unchecked conversion on return, and the compiler would accept an add of any type. Declaring it List<JSONObject> closes that gap. It does require JsonParser.mergeJson to be declared as returning JSONObject, which it probably is, since everything downstream treats the elements that way; the first compile settles it.

The loop header also hides a null check in a ternary that computes step. I prefer to say it openly: if actions is null, return the empty result. I return the fresh ArrayList there and not Collections.emptyList(), because today a combo without actions yields a mutable list. PrintMsgHandler and PrintV2MsgHandler both return the value of expandCombo directly, and whoever receives it next should get the same kind of list as before.

Two details of the expansion have to survive. The actions array is read before it is removed from the parent, and the removal happens even when the array is absent, so the caller's object ends up in the same state. I also keep the indexed getJSONObject(i) call. Iterating over the JSONArray directly looks neater, but it hands out plain Object values and would skip the conversion getJSONObject performs on elements that are not already JSONObject instances.

As an example, take a parent with operation "tts", combo true and two entries in actions. Under the present lines step is 2, the parent loses its actions key, and the result holds two merged objects in the order of the array. Under the new lines the guard is passed, the same key is removed, and the loop runs for i equal to 0 and 1 with the same merge calls. If the same parent has combo false, both forms return a singleton list holding the very object passed in, with actions still on it.

In dispatchOne the change is only one of shape. An unregistered operation type gives a null handler and emits 0; a registered one delegates to handle. Putting the exceptional case first matches the form expandCombo now has and leaves the real work as the last statement. I considered registering a default handler, but that would add a concept to save one branch.

The merging step is where most of the indirection sits. dispatch calls toList, which holds every emitted flag until all handlers complete, then maps the list through mergeResults, which takes a raw List and casts it to List<Integer> before looping. The list serves no purpose beyond being ORed. RxJava's reduce with a seed is exactly this fold, so the accumulator can start at 0, OR in each flag as it arrives and emit one value on completion. A following map turns 0 into 1. The types then flow from dispatchOne's Observable<Integer>, and both the raw parameter and the cast disappear.

I could instead keep mergeResults and merely type its parameter. That fixes the cast but still leaves a buffer, a loop and a method for what two operators express. The seedless reduce is not an option: on an empty stream it signals an error, whereas a combo with no actions must give 1. The seeded form emits its initial 0 there, and the map makes it 1.

With flags 0, 512 and 2048, the present code builds a list of three and ORs it to 2560; the fold goes through 0, 512 and 2560 and emits 2560. With 0 and 0, both finish at 0 and report 1. Since OR does not depend on order, the interleaving that flatMap allows is as harmless as before. A handler error still reaches the subscriber of dispatch, which PushMsgHandler obtains through the singleton. A null flag is the only case that shifts: unboxing throws in either form, but the fold fails when the null arrives instead of after every handler has completed. Handlers probably never emit null, and the outcome is an error both times, so I accept that.

The comments have to follow. The opening description names toList and mergeResults, and neither will exist, so it should describe the OR being applied as values arrive. The worked example attached to mergeResults is worth keeping, because the rule that zero becomes 1 is not obvious, so it moves to the javadoc of dispatch beside the notes on interleaving and errors. There the phrase about a silent handler adding no entry needs rewording too, as there is no list left for an entry to go into.

A test should pin expandCombo for an absent combo key, combo false, combo true with two actions, and combo true without actions, checking in the last two cases that the parent no longer has its actions key. For dispatch, an unknown operation should emit exactly one 1, and so should a combo without actions, which is the case the seed protects. Since the constructor is private, mixed flags such as 512 and 2048 probably need real handlers to exercise, so that check may have to sit at a higher level.

@@ -1,8 +1,8 @@
 /*
  * Routes a push operation to the handler registered for its operation string and folds all results
- * into one integer. dispatch expands a combo operation into one JSON per action and sends each to
- * dispatchOne. It gathers every emitted value with toList and ORs them in mergeResults. The
- * singleton and all handlers are built on the first getInstance call.
+ * into one integer. dispatch expands a combo operation into one JSON per action, sends each to
+ * dispatchOne and ORs the emitted values together as they arrive. The singleton and all handlers
+ * are built on the first getInstance call.
  */
 package com.sankuai.saas.biz.push.operation;
 
@@ -28,23 +28,24 @@
 
     @NonNull
     static List<JSONObject> expandCombo(JSONObject originalOperation) {
+        if (!originalOperation.getBooleanValue("combo")) {
+            return Collections.singletonList(originalOperation);
+        }
+
         // A combo removes actions from the parent, which changes the caller's object. It then
         // merges the parent's remaining fields with each action. An absent actions array yields an
         // empty list.
-        if (originalOperation.containsKey("combo")
-                && originalOperation.getBooleanValue("combo")) {
-            JSONArray actions = originalOperation.getJSONArray("actions");
-            originalOperation.remove("actions");
+        JSONArray actions = originalOperation.getJSONArray("actions");
+        originalOperation.remove("actions");
 
-            List result = new ArrayList<JSONObject>();
-            for (int i = 0, step = actions == null ? 0 : actions.size(); i < step; i++) {
-                JSONObject action = actions.getJSONObject(i);
-                result.add(JsonParser.mergeJson(originalOperation, action));
-            }
+        List<JSONObject> result = new ArrayList<>();
+        if (actions == null) {
             return result;
-        } else {
-            return Collections.singletonList(originalOperation);
         }
+        for (int i = 0; i < actions.size(); i++) {
+            result.add(JsonParser.mergeJson(originalOperation, actions.getJSONObject(i)));
+        }
+        return result;
     }
 
     /**
@@ -53,37 +54,26 @@
     private Observable<Integer> dispatchOne(PushMessage pushMessage, JSONObject eachOperation) {
         String operationType = eachOperation.getString("operation");
         IOperationHandler handler = handlers.get(operationType);
-        if (handler != null) {
-            return handler.handle(eachOperation, pushMessage);
-        } else {
+        if (handler == null) {
             return Observable.just(0);
         }
+        return handler.handle(eachOperation, pushMessage);
     }
 
     /**
-     * ORs all the flags; if none are set the result is 1. Example: [0, 512, 2048] gives 2560,
-     * while [0, 0] or an empty list gives 1.
-     */
-    private static Integer mergeResults(List integers) {
-        int flags = 0;
-        for (Integer flag : (List<Integer>) integers) {
-            flags |= flag;
-        }
-        return (flags == 0 ? 1 : flags);
-
-    }
-
-    /**
-     * flatMap may interleave the handlers, which the OR merge ignores. A handler that emits
-     * nothing adds no entry, and an error in any one of them fails the whole dispatch.
+     * ORs the flags of all handlers into one value; if none are set the result is 1. Example:
+     * 0, 512 and 2048 give 2560, while 0 and 0, or no flags at all, give 1.
+     *
+     * flatMap may interleave the handlers, which the OR ignores. A handler that emits nothing
+     * contributes no flag, and an error in any one of them fails the whole dispatch.
      */
     public Observable<Integer> dispatch(@NonNull JSONObject originalOperation,
             @Nullable PushMessage pushMessage) {
         return Observable.fromCallable(() -> expandCombo(originalOperation))
                 .flatMap(Observable::from)
                 .flatMap(eachOperation -> dispatchOne(pushMessage, eachOperation))
-                .toList()
-                .map(integers -> mergeResults(integers));
+                .reduce(0, (flags, flag) -> flags | flag)
+                .map(flags -> flags == 0 ? 1 : flags);
     }
 
     /**
